A sequence's restrictions do not always hold. When nothing matches a joining player, the first loaded sequence plays anyway, even if its permission, worlds or first-join-only flag exclude that player. A single world name in place of a list is ignored, as is a quoted "true" for first-join-only, so those sequences open to everyone.

Restrictions should hold as written. The configured default sequence should stay the catch-all regardless of world and permission, but not play first-join-only content on later joins. If nothing applies, nothing should play. A sequence whose worlds setting holds only nested values should be skipped with a warning.

The promise of a sequence's restrictions is simple: if a sequence names a permission, a set of worlds or the first-join-only flag, a player outside those limits does not see it. The present code breaks that promise in two stages, once when it picks a sequence and once when it reads the configuration. Both stages end the same way, with a player getting a sequence that was meant for somebody else, so I treat them as one problem.

The picking stage is the more obvious one. The return chain in `findBestSequence` starts with the random pick and the highest priority entry of `eligible`, and both of those come from sequences that pass `matches`. After that it falls to `getSequence(plugin.configManager.defaultSequence)` and then to `loadedSequences.values.firstOrNull()`, neither of which is checked. The comment above the chain says so openly.

The first-loaded fallback is never right when it is reached. An empty `eligible` means that every regular sequence has been rejected for this player, and the others are first-join-only. Whatever sits first in the map is therefore either excluded by its world or permission, or is a first-join sequence that needs its own check. Suppose the first entry is `staff` with permission `staff.join`, it is the only sequence, and the configured default names nothing that is loaded. A returning player without `staff.join` gets an empty `eligible`, no random pick, null for the default, and then `staff`. With the new chain the same player gets the `Sequence` named `empty`, which has no steps.

The default sequence needs more thought, because the tempting fix is to run it through `matches` as well. That would make the setting useless. A default that is not first-join-only and passes `matches` is already in `eligible`, so the priority pick would have returned something before the chain got that far. A full check would only ever turn the default into null for regular sequences. The server owner names this sequence explicitly as the one to use when nothing else fits, so I let it keep ignoring world and permission.

The first-join-only flag is different, because it describes the kind of join and not the audience. A default marked first-join-only would today greet a returning player with first-join content, since nothing in the chain looks at the flag. I pull that one condition out of `matches` into `allowsJoin` and use it in both places, so the rule is written once. On a first join `allowsJoin` is true for every sequence, so the default behaves there as it does now.

The reading stage loses restrictions before any check can see them. `worlds` is read with `getStringList`, which returns an empty list when the value is not a list. If the owner writes `worlds: lobby`, the result is an empty set, and the `isNotEmpty` test in `matches` then skips the world check. A sequence meant for `lobby` plays in `world_nether` too, and nothing is logged. Under the new lines the same setting gives a set holding `lobby`, and a player in `world_nether` is rejected.

The flag has a similar gap. `getBoolean("first-join-only", false)` returns its default when the stored value is a string, so `first-join-only: "true"` becomes false and the sequence joins the regular pool for every join. Reading the value with `getString` and converting it with `toBoolean` covers both forms, because a real boolean turns into the text `true` or `false` first. A missing key gives null, which `toBoolean` maps to false, so the default stays as it is.

For the worlds I add `loadWorlds`, which looks at the raw value. A list contributes its non-null entries, and any other value counts as a single entry. Plain entries are converted to text, lowercased and filtered for blanks as before, so an ordinary list of names gives the same set as today. A bare number also works, which matters for a world whose name is made of digits.

That leaves values that cannot name a world at all, such as a section `worlds:` with `lobby: true` beneath it, or a list that contains only maps. Today these also end as an empty set, which means any world. I do not want to guess that the keys are world names, and I do not want to open the sequence either. `loadWorlds` returns null in that case, and `load` logs a warning that names the sequence and moves on to the next one. Leaving the sequence out is the safe direction for a limit that was clearly intended but is unreadable.

I keep that rule narrow on purpose. If a list mixes a usable name with a nested value, the usable name still restricts the sequence as it does now, because rejecting the whole sequence would break a setup that works. A missing key, an empty list, or a list with only blank strings still means any world. The code treats those as no limit today, and an owner may well keep an empty entry in the file as a template.

Two consequences are noticeable on a running server. Where the configured default is missing or misspelled, some players now see nothing, although they used to get whichever sequence came first. That is the intended outcome, since that sequence was not meant for them. A sequence skipped for its worlds setting is also absent from lookups by name, so a random group that lists it should probably draw the existing warning about unknown sequences.

Callers need no change. The plugin calls `findBestSequence(player, firstJoin)` and takes a non-null `Sequence`, and both the signature and the return type stay. The stepless `empty` sequence is already the last link of the chain today, so it is not a new kind of result, only a more frequent one. I still want to check that whatever plays the sequence copes quietly with an empty step list, which is probably so.

Tests for picking should pin down a handful of joins. A returning player who matches nothing, with no usable default, must get a sequence with no steps. The same player with a default that requires a missing permission must still get that default. If the default is first-join-only, a returning player must get the stepless result, while a first-time player still receives the default. A player who does match a regular sequence must get the same one as before.

Tests for loading should cover the forms of each setting. `worlds: lobby` and a list with `Lobby` must both give a set with `lobby`, and an empty list must give an empty set. A nested section under `worlds` must leave the sequence out, while a list with `lobby` and a map must keep it limited to `lobby`. For the flag, true and the quoted "true" must both mark the sequence, and a missing key must not.

@@ -4,8 +4,10 @@
  * loadSteps and then reading random groups, which checks its names against the sequences just
  * loaded. findBestSequence filters sequences through matches, which checks the first-join flag,
  * world list and permission. It tries first-join sequences first, then a random pick from the
- * default group, then the highest priority, then fallbacks. Lookups see nothing until load() has
- * run, and each reload replaces all earlier state.
+ * default group, then the highest priority, then the configured default sequence, which skips the
+ * world and permission checks but not the first-join flag. If none of these applies, the result
+ * is a sequence without steps. A sequence whose world restriction cannot be read is not loaded.
+ * Lookups see nothing until load() has run, and each reload replaces all earlier state.
  */
 package net.brinotor.aurajoin.sequence
 
@@ -56,13 +58,19 @@
             // A blank permission means matches skips the permission check entirely.
             val permission = sequenceSection.getString("permission", "") ?: ""
             val priority = sequenceSection.getInt("priority", 0)
-            // An empty world set lets the sequence match in any world; names are lowercased to
-            // compare with the player's lowercased world name.
-            val worlds = sequenceSection.getStringList("worlds")
-                .map { it.lowercase() }
-                .filter { it.isNotBlank() }
-                .toSet()
-            val firstJoinOnly = sequenceSection.getBoolean("first-join-only", false)
+            // An empty world set lets the sequence match in any world, so a restriction that
+            // cannot be read must not end up as one: the sequence is left out instead.
+            val worlds = loadWorlds(sequenceSection)
+            if (worlds == null) {
+                LoggerUtil.warn(
+                    plugin,
+                    "Skipping sequence '$name': 'worlds' must be a world name or a list of world names."
+                )
+                continue
+            }
+            // Read as text because getBoolean returns its default for a quoted "true", which
+            // would open a first-join sequence to every join.
+            val firstJoinOnly = sequenceSection.getString("first-join-only")?.trim().toBoolean()
             val steps = loadSteps(name, sequenceSection)
             loadedSequences[name.lowercase()] = Sequence(name, permission, priority, worlds, firstJoinOnly, steps)
         }
@@ -78,6 +86,16 @@
 
     fun getSequence(name: String): Sequence? = loadedSequences[name.lowercase()]
 
+    /**
+     * Every loaded sequence returned here passes matches, with one exception: the configured
+     * default sequence. It is reached only when no regular sequence matches, so a full check
+     * would make the setting useless. The server owner names it as the catch-all, and it plays
+     * regardless of world and permission, but a first-join-only default still plays on first
+     * joins only.
+     *
+     * When the default does not apply either, the result is a sequence without steps, so the
+     * player sees nothing rather than a sequence meant for somebody else.
+     */
     fun findBestSequence(player: Player, firstJoin: Boolean = false): Sequence {
         if (firstJoin) {
             val configuredFirst = getSequence(plugin.configManager.firstJoinSequence)
@@ -104,13 +122,12 @@
             .filterNot { it.firstJoinOnly }
             .filter { matches(it, player, firstJoin) }
         val randomized = chooseFromRandomGroup(plugin.configManager.defaultRandomGroup, eligible)
-        // Only the first two options are filtered by matches; the default sequence and the first
-        // loaded sequence are returned without checking world or permission, and the last resort
-        // has no steps.
+        // The first two options are filtered by matches, the default only by the kind of join.
+        // No other loaded sequence may follow: with nothing eligible, their restrictions exclude
+        // this player. The last resort has no steps.
         return randomized
             ?: eligible.maxWithOrNull(compareBy<Sequence> { it.priority }.thenBy { it.name })
-            ?: getSequence(plugin.configManager.defaultSequence)
-            ?: loadedSequences.values.firstOrNull()
+            ?: getSequence(plugin.configManager.defaultSequence)?.takeIf { allowsJoin(it, firstJoin) }
             ?: Sequence("empty", "", 0, emptySet(), false, emptyList())
     }
 
@@ -154,6 +171,31 @@
      */
     fun sequenceNames(): List<String> = loadedSequences.values.map { it.name }.sorted()
 
+    /**
+     * Returns the lowercased names of the worlds a sequence is limited to, or an empty set when
+     * it may play in any world. A single name is accepted in place of a list.
+     *
+     * Returns null when the setting holds nested values and no usable name: that names no world,
+     * but it shows that a limit was intended.
+     */
+    private fun loadWorlds(sequenceSection: ConfigurationSection): Set<String>? {
+        val raw = sequenceSection.get("worlds")
+        val entries = if (raw is List<*>) raw.filterNotNull() else listOfNotNull(raw)
+        val (nested, plain) = entries.partition {
+            it is ConfigurationSection || it is Map<*, *> || it is List<*>
+        }
+
+        // Lowercased to compare with the player's lowercased world name.
+        val names = plain
+            .map { it.toString().lowercase() }
+            .filter { it.isNotBlank() }
+            .toSet()
+        if (names.isEmpty() && nested.isNotEmpty()) return null
+
+        // Blank entries alone mean no limit, the same as a missing or empty list.
+        return names
+    }
+
     private fun loadRandomGroups() {
         // Without this section no groups exist, and nothing is logged.
         val groups = plugin.config.getConfigurationSection("random-groups") ?: return
@@ -200,10 +242,17 @@
     }
 
     /**
+     * Checks only the kind of join, not the player. This is the one restriction that also binds
+     * the configured default sequence.
+     */
+    private fun allowsJoin(sequence: Sequence, firstJoin: Boolean): Boolean =
+        firstJoin || !sequence.firstJoinOnly
+
+    /**
      * All three conditions must pass; a failure on any one rejects the sequence.
      */
     private fun matches(sequence: Sequence, player: Player, firstJoin: Boolean): Boolean {
-        if (sequence.firstJoinOnly && !firstJoin) return false
+        if (!allowsJoin(sequence, firstJoin)) return false
         if (sequence.worlds.isNotEmpty() && player.world.name.lowercase() !in sequence.worlds) return false
         if (sequence.permission.isNotBlank() && !player.hasPermission(sequence.permission)) return false
         return true
